FlowLayout has no way to keep a gap between its children. Today the only way to space chips apart is to give each child margins. Those margins also apply before the first child of every row and after the last one, so rows are pushed in from the padding and lose usable width. Callers should be able to set one horizontal gap, used only between neighbours in a row, and one vertical gap, used only between rows. Wrapping, placement and the compress reordering must all count the gaps the same way. The default must leave current layouts unchanged.

The layout walks the visible children twice, once in onMeasure and once in onLayout. Both walks keep a running x for the current row and wrap when `x > 0 && x + w > maxWidth`. Here w is widthOf(child), the measured width plus the left and right margins. Children therefore sit edge to edge, and the only space between them comes from their own margin boxes. Rows are stacked directly on top of each other, each as tall as its tallest child's heightOf.

Margins are a poor stand-in for spacing in a flow of chips. To get a 10 pixel gap between neighbours, each child needs about 5 on each side, and that 5 also appears before the first child of each row and after the last. Every row is then indented from the padding edge, and the row's usable width shrinks by the outer margins. The same holds vertically: top and bottom margins add space above the first row and below the last, not only between rows. A gap that appears only between neighbours cannot be expressed at all, and that is the gap worth adding.

I want two values, horizontalSpacing and verticalSpacing, both defaulting to 0. They are set through one public setSpacing(horizontal, vertical) with matching getters, and the setter calls requestLayout. I keep two values rather than one because the space between chips in a row and the space between rows are often chosen differently. I am not adding XML attributes. That would need a styleable resource declaration the file does not use today, and a code setter is enough for the places that build these layouts. A negative value makes no sense for a gap and would let children overlap, so the setter rejects it with an IllegalArgumentException. If both values are unchanged, the setter returns without requesting a layout.

The obvious shortcut is to fold the spacing into widthOf, since measure, layout and compress all call it already. That would be wrong. widthOf is also charged for the first child of a row, so the gap would come back at the row start and end, which is exactly the defect of margins. The gap has to depend on position, not on the child. I add it only when the row already holds something, and the existing `x > 0` test already means that. So in both walks I compute `gap = x > 0 ? horizontalSpacing : 0`, test `x + gap + w > maxWidth`, and advance with `x += gap + w`. When a wrap happens, gap is reset to 0, because the wrapped child becomes the first of its new row.

Vertical spacing goes in at the same point as the wrap. In onMeasure the wrap branch adds `rowHeight + verticalSpacing` to height, and in onLayout it adds the same to y. A wrap only happens when the row being closed is non-empty, so the spacing lands between two real rows and never after the last. The final `height += rowHeight` after the loop stays as it is, so nothing is added below the bottom row. If every child is GONE, there is no wrap and no spacing, and the height is just the padding, as it is now.

In onLayout the child's left edge becomes paddingLeft + x + gap + leftMargin. The child sits inside its margin box, after the gap, and the row advances by the gap plus the margin-inclusive width. The comment there says the row advances by the width including margins, so I update it to mention the gap. The maxWidth comment in onLayout still holds: both passes must compute the same inner width, and they must now also apply the same gap rule, which they do because the expression is identical.

compress has to follow the same rule or the reordering fights the measure pass. There, `left` starts at maxWidth for each row and shrinks by widthOf(best). The row is treated as non-empty exactly when `left < maxWidth`. Since left is maxWidth minus the sum of widths so far, that is the compress-side mirror of `x > 0`. I compute `gap = left < maxWidth ? horizontalSpacing : 0` before choosing. A candidate now fits when `widthOf(v) + gap <= left`, and taking it subtracts `gap + widthOf(best)`. The fallback for a child wider than a whole row only runs when left equals maxWidth, so its gap is 0, which matches measure placing such a child alone at x 0.

One subtle case is a child whose measured width and margins are all 0. In measure, x stays 0 after it, so the next child gets no gap. In compress, left stays maxWidth after it, so the next candidate gets no gap either. The two agree, which matters more than which way the zero-width case goes.

Here is a measure example with maxWidth 100 and two visible children of widthOf 60 and 35. Under the present lines, 60 goes in at x 0, then 60 + 35 = 95 is not over 100, so both share one row and the measured content width is 95. With a horizontal spacing of 10, the second child gets gap 10 and 60 + 10 + 35 = 105 > 100, so it wraps. The content width becomes 60, and the height becomes the first row's height plus the vertical spacing plus the second's. With spacing 0 the gap is always 0, so every expression reduces to the current one and the result is 95 in one row, as today.

Here is a compress example with maxWidth 100, spacing 10 and widths 70, 40, 20. Row one takes 70 with gap 0, leaving 30. The gap is now 10, 40 + 10 = 50 does not fit, but 20 + 10 = 30 <= 30 does, so 20 follows and left drops to 0. Nothing else fits, so the row closes and row two takes 40. The measure pass then agrees: 70, then 70 + 10 + 20 = 100, which is not over 100, then 100 + 10 + 40 wraps. Without the gap in compress, it would have placed 70 and then tried to squeeze in 30-wide candidates that measure would wrap, undoing the compaction.

The comments need to stay true. The header comment describes the walk, so it should say where the horizontal spacing is added and that rows are separated by the vertical spacing. The class Javadoc gains a sentence about the optional spacing. The onMeasure example about 60 and 50 is still correct when there is no spacing. I keep it and add the 60, 10, 35 case. The compress Javadoc gets the spacing example above next to the existing 70, 40, 30, 20 one, which still holds at spacing 0.

The search screen only constructs these layouts and calls relayoutToCompress. Nothing it does touches the new state, so with the defaults at 0 its chips measure, wrap, reorder and land exactly where they do now. The public surface only grows: relayoutToCompress, the constructors and the layout-params overrides keep their signatures and behaviour.

A test should pin down several things. With spacing 0, child positions are identical to the current ones. A child whose `x + gap + w` equals maxWidth exactly stays on the row, because the test is strictly greater. The first child of every row starts at paddingLeft plus its left margin, with no gap. Measured height with three rows includes the vertical spacing exactly twice. After relayoutToCompress with a non-zero spacing, the row breaks onLayout produces match the greedy grouping compress chose. A negative argument to setSpacing should throw.

@@ -1,8 +1,10 @@
 /*
  * Measures every child with its margins, then walks the visible children in order. Each child's
- * width is added to the current row, and a new row starts when the next child would overflow the
- * inner width. Each row is as tall as its tallest child. onLayout repeats the same walk to place
- * the children, so the two passes must keep the same wrapping rule. relayoutToCompress only sets a
+ * width is added to the current row, preceded by the horizontal spacing unless the row is still
+ * empty, and a new row starts when the next child would overflow the inner width. Each row is as
+ * tall as its tallest child, and consecutive rows are kept apart by the vertical spacing. onLayout
+ * repeats the same walk to place the children, so the two passes must keep the same wrapping rule
+ * and count the spacing the same way. relayoutToCompress only sets a
  * flag, and the next measure pass uses it to reorder the children greedily before the rows are
  * counted.
  */
@@ -18,12 +20,19 @@
 
 /**
  * Lays its children out left to right and wraps them into a new row when the row is full, like
- * words in a line of text. Child margins are honoured.
+ * words in a line of text. Child margins are honoured, and an optional spacing can be kept between
+ * neighbouring children of a row and between rows.
  */
 public class FlowLayout extends ViewGroup {
 
     /** Set by relayoutToCompress; the next measure pass reorders the children. */
     private boolean compress = false;
+
+    /** Gap in pixels between two neighbouring children of a row; never before a row's first. */
+    private int horizontalSpacing = 0;
+
+    /** Gap in pixels between two consecutive rows; never above the first or below the last. */
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -44,6 +53,31 @@
     public void relayoutToCompress() {
         compress = true;
         requestLayout();
+    }
+
+    /**
+     * Sets the gaps kept between neighbouring children of a row and between rows, in pixels. They
+     * come on top of the child margins and default to 0, which places the children edge to edge as
+     * far as their margins allow.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -68,16 +102,21 @@
                 continue;
             }
             int w = widthOf(child);
+            // The spacing only goes between two children, so the first child of a row needs none.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 test puts a child wider than the row on a row of its own instead of
-            // leaving an empty row before it. E.g. maxWidth 100 with widths 60 and 50: 60 goes in
-            // at x 0, then 60 + 50 = 110 > 100, so 50 wraps and there are two rows.
-            if (x > 0 && x + w > maxWidth) {
+            // leaving an empty row before it. E.g. maxWidth 100 with widths 60 and 50 and no
+            // spacing: 60 goes in at x 0, then 60 + 50 = 110 > 100, so 50 wraps and there are two
+            // rows. With widths 60 and 35 and a horizontal spacing of 10, 60 + 10 + 35 = 105 > 100
+            // wraps as well.
+            if (x > 0 && x + gap + w > maxWidth) {
                 width = Math.max(width, x);
-                height += rowHeight;
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
-            }
-            x += w;
+                gap = 0;
+            }
+            x += gap + w;
             rowHeight = Math.max(rowHeight, heightOf(child));
         }
         // Padding is added once after all rows are summed, and resolveSize then fits the totals to
@@ -99,18 +138,20 @@
                 continue;
             }
             int w = widthOf(child);
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
-            // The child is placed inside its margin box, while the row advances by its width
-            // including margins.
+            // The child is placed inside its margin box after the gap, while the row advances by
+            // the gap plus its width including margins.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, heightOf(child));
         }
     }
@@ -119,7 +160,9 @@
      * Each outer pass starts a row with the full width and keeps taking the widest remaining child
      * that still fits. E.g. maxWidth 100 with widths 70, 40, 30, 20: row one takes 70, then 30;
      * row two takes 40, then 20. Ties keep the earlier child, because only a strictly wider one
-     * replaces best.
+     * replaces best. Every child after a row's first also needs the horizontal spacing: with a
+     * spacing of 10 and widths 70, 40, 20, row one takes 70, leaving 30, then 20 because
+     * 10 + 20 = 30 still fits; row two takes 40.
      */
     private void compress(int maxWidth) {
         List<View> rest = new ArrayList<View>();
@@ -131,8 +174,11 @@
             int left = maxWidth;
             while (!rest.isEmpty()) {
                 View best = null;
+                // Once the row holds a child, every further child also needs the spacing before it,
+                // exactly as the measure pass counts it.
+                int gap = left < maxWidth ? horizontalSpacing : 0;
                 for (View v : rest) {
-                    if (widthOf(v) <= left && (best == null || widthOf(v) > widthOf(best))) {
+                    if (widthOf(v) + gap <= left && (best == null || widthOf(v) > widthOf(best))) {
                         best = v;
                     }
                 }
@@ -147,7 +193,7 @@
                 }
                 rest.remove(best);
                 ordered.add(best);
-                left -= widthOf(best);
+                left -= gap + widthOf(best);
             }
         }
         // Detaching and reattaching reorders the same child views without a full remove and add;
